Calling unbind on the record list screen's view binder does nothing today. After the activity is torn down, its fields still point at the old views, and the back, right, picture and ID-card views keep click listeners that call back into the activity. Code that unbinds in onDestroy therefore gets no cleanup: the view tree and the activity keep referencing each other, and a late click can still reach onViewClicked on a finished screen. unbind should release what the binder set up: the activity's view fields and the click listeners. A repeated call should be harmless.

The constructor does two kinds of work. It assigns six fields on the activity: mBtnBack, mBtnRight, mTvTitle, mAuthRecordListTab, mAuthRecordListVp and mTitleSwitch. It also attaches a DebouncingOnClickListener to four views: btn_back, btn_right, auth_record_list_pic and auth_record_list_idcard. Each listener is an anonymous class that captures the final target parameter and forwards to target.onViewClicked(v). The binder implements Unbinder, but its unbind body is empty, with a comment saying nothing is released. So the one method meant to undo the binding undoes none of it.

This matters because the relationship is circular. The activity holds its views through the six fields, and four of its views hold the activity through their listeners. As long as any of those views stays reachable, for example because a pending message or an animation keeps the view tree alive, the activity stays reachable too. A click that is already queued when the screen finishes will also call onViewClicked on an activity that has gone through onDestroy. Callers that dutifully call unbind get no benefit, since the call is a no-op.

The binder cannot undo the listeners today because it keeps no reference to the views it attached them to. The local variable view is reused for each lookup and overwritten by the next one, so by the end of the constructor only the ID-card view is still held. I will keep the target and the four clickable views in private fields. Each view field is set right after its findRequiredView call, while view still holds that view. The target goes into a field called target, assigned with this.target because the constructor parameter of the same name shadows it. The parameter stays final because the anonymous listeners capture it.

One alternative is to have each listener read the field instead of the captured parameter, so that clearing the field would quietly disable the callbacks. That only hides the listener. The anonymous class would still be attached to the view, and the reference cycle would simply pass through the binder instead. Removing the listeners with setOnClickListener(null) is the direct fix. It also matches the constructor, which installs them with setOnClickListener. Another option is to clear fields only and leave the listeners in place. I reject that too, because a late click would then reach onViewClicked with the activity's view fields already null.

unbind will copy this.target into a local and return early if it is null, then set the field to null before doing anything else. That makes a second call a no-op and not a NullPointerException on the view fields. I chose the quiet return over throwing because the task asks for a repeated call to be harmless, and a throw would break any caller that unbinds from two lifecycle paths. After that, the method sets the six activity fields that the constructor assigned back to null. It then removes the listener from each of the four stored views and drops the binder's reference to each view.

Only the fields the constructor actually writes get cleared. The title bar, the two check labels, and the picture and ID-card casts are lookups whose results are never stored on the activity. There is nothing on the activity to reset for them, and the existing comments describing those lines stay accurate. The picture and ID-card views do carry listeners, though, so they get binder fields even though the activity has no field for them. The header comment at the top of the class currently describes only the binding half. I will extend it by a sentence so it also says that unbind clears the fields and listeners, and the "Nothing is released here" comment goes away because it would become false.

Consider an example. Today, after unbind, target.mBtnBack still references the Button found under R.id.btn_back, and tapping that button still calls target.onViewClicked. With the new code, the same call leaves mBtnBack null and btn_back with no click listener, so a tap does nothing. A second example is calling unbind twice. Today both calls do nothing. With the new code, the first call releases everything and sets the target field to null, and the second call sees null and returns immediately.

Nothing changes for callers that never unbind. The constructor still looks up the same ids in the same order, with the same required-view messages and the same casts. The only extra work it does is store references. Field names on the activity are untouched, and the class signature and the unbind override are unchanged. The binder gains no public members.

A test should bind against a layout holding all the required ids and then call unbind. It should assert that the six activity fields are null and that the four clickable views report hasOnClickListeners() as false. It should also check that calling unbind again raises nothing. A companion case should confirm that before unbind, a click on btn_back still reaches onViewClicked with that view, so the binding half keeps working.

@@ -3,7 +3,8 @@
  * It attaches debounced click listeners that route to onViewClicked for the back, right, picture
  * and ID-card views. Some required views, such as the title bar and the two check labels, are only
  * checked for presence and type and are never stored. Because every lookup is required, the layout
- * must define each id used here.
+ * must define each id used here. unbind releases what the constructor set up: it clears the
+ * activity's view fields and removes the click listeners again, and a repeated call does nothing.
  */
 package com.norranex.miterex.activity;
 
@@ -24,9 +25,19 @@
 
 public class AuthRecordListActivity_ViewBinding implements Unbinder {
 
+    private AuthRecordListActivity target;
+
+    private View viewBtnBack;
+    private View viewBtnRight;
+    private View viewAuthRecordListPic;
+    private View viewAuthRecordListIdcard;
+
     public AuthRecordListActivity_ViewBinding(final AuthRecordListActivity target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
+        viewBtnBack = view;
         target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,6 +48,7 @@
         // Clicks on btn_right reach onViewClicked, but its switch has no case for this id, so
         // nothing happens.
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'mBtnRight' and method 'onViewClicked'");
+        viewBtnRight = view;
         target.mBtnRight = Utils.castView(view, R.id.btn_right, "field 'mBtnRight'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,6 +64,7 @@
         target.mAuthRecordListVp = Utils.findRequiredViewAsType(source, R.id.auth_record_list_vp, "field 'mAuthRecordListVp'", ViewPager.class);
         target.mTitleSwitch = Utils.findRequiredViewAsType(source, R.id.title_switch, "field 'mTitleSwitch'", PersonCompanySwitch.class);
         view = Utils.findRequiredView(source, R.id.auth_record_list_pic, "field 'mAuthRecordListPic' and method 'onViewClicked'");
+        viewAuthRecordListPic = view;
         // The cast result is not stored. It only asserts that the picture view is a TextView
         // before the listener is attached.
         Utils.castView(view, R.id.auth_record_list_pic, "field 'mAuthRecordListPic'", TextView.class);
@@ -62,6 +75,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.auth_record_list_idcard, "field 'mAuthRecordListIdcard' and method 'onViewClicked'");
+        viewAuthRecordListIdcard = view;
         // As with the picture view, this is a type check only. The click is handled through the
         // listener set below.
         Utils.castView(view, R.id.auth_record_list_idcard, "field 'mAuthRecordListIdcard'", TextView.class);
@@ -79,6 +93,27 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here
+        AuthRecordListActivity target = this.target;
+        if (target == null) {
+            // Already unbound, so there is nothing left to release
+            return;
+        }
+        this.target = null;
+
+        target.mBtnBack = null;
+        target.mBtnRight = null;
+        target.mTvTitle = null;
+        target.mAuthRecordListTab = null;
+        target.mAuthRecordListVp = null;
+        target.mTitleSwitch = null;
+
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewBtnRight.setOnClickListener(null);
+        viewBtnRight = null;
+        viewAuthRecordListPic.setOnClickListener(null);
+        viewAuthRecordListPic = null;
+        viewAuthRecordListIdcard.setOnClickListener(null);
+        viewAuthRecordListIdcard = null;
     }
 }
